A guest's header shows a six-character id, and the support dialog offers a phone number, but neither can be taken out of the page except by reading and retyping it. On a device with no dialer app it is worse: confirming the support dialog throws and the dialog is never dismissed. Guests should be able to long-press the user-info row to copy exactly the id on screen, and anyone should be able to long-press the support row to copy the support number. Where nothing can dial, confirming should copy the number, say so and close the dialog. Ordinary taps and header texts must stay as they are.

The page holds two pieces of information that somebody seeking help has to pass on: the guest id in the header and the support phone number. Both are only drawn or handed onward. The id goes into tvUserName as plain text, and the number goes into a tel: URI for ACTION_DIAL. Nothing here puts either one on the clipboard, so a guest who wants to quote the id in a chat has to retype hex characters by eye.

The dialing path has a harder gap. onConfirm builds the intent, calls startActivity and only then dismisses the dialog, and the comment there already admits that a device with no handler for ACTION_DIAL gets an ActivityNotFoundException. A tablet without a phone app is the obvious case. The exception leaves the click handler, so the person who asked for help gets a crash instead of a number. Copying the number is the natural fallback, which is why I treat the two needs as one feature.

For the guest id, the first question is which value to copy. The lines that fill the header choose between two sources: if AppState.getDeviceClientId2() is non-empty, its first six characters are used, otherwise the stored UUID prefix is used, created on demand. Recomputing that choice at the moment of the long press looks simple, but it can disagree with the screen. The client id probably arrives asynchronously, so it may be empty when the header is drawn and filled in a moment later.

Concretely, suppose the client id is empty and the stored id is 3f2a9c. The header reads 游客 3f2a9c. If the client id then becomes a1b2c3d4e5 and nothing redraws the header, a fresh computation at the long press would copy a1b2c3 while the user is looking at 3f2a9c. Remembering the id at the moment it is drawn gives 3f2a9c on the clipboard, which is what the user believes they copied. So I keep the drawn id in a nullable property, shownGuestId.

That decision drives the restructuring. The guest header is written in two places, the observer's logged-out branch and the direct pass, and each has three sub-branches that set the same label and build the same text. Recording the id would mean six assignments that must never drift apart. I would rather have resolveGuestId pick the value and showGuestHeader draw and remember it, with both passes calling the latter. The feature then has one point where screen and memory are set together.

The results of that choice must not move. With a client id of a1b2c3d4e5, the present lines give a type label of 游客 and a name of 游客 a1b2c3, and the new lines give the same. With both ids empty, the present lines generate a UUID, store its first six characters and read them back through getUserUuid; resolveGuestId does the same in the same order, so the stored value keeps its format. A client id shorter than six characters still fails in subSequence, as it does now, and I carry the comment about it along.

Another way would be to read the id back out of tvUserName and strip the label. That ties copying to the display format, and a later change to the label would silently corrupt the clipboard. A property costs one line and has no such dependency.

Where the long press is attached matters too. The tempting target is the name text itself, but giving a view a long-click listener makes it long-clickable, and it then consumes touches. A tap on the name would stop reaching llUserInfo, whose click opens PersonalDataActivity. Attaching the listener to llUserInfo avoids that, since the same view already owns the click. The avatar has its own click listener, so a press that starts on it keeps going to the avatar, which I accept.

The return value of the listener is the other half of keeping taps intact. Returning true tells the framework the press is handled, so no click follows when the finger lifts; that is right after a copy. Returning false lets the click follow, so a logged-in user who holds the row a little long still lands on the personal data screen. copyGuestId therefore returns false when AppState.isLogin2() is true or when no guest id has been drawn, and true only once something is on the clipboard.

The login check also deals with a stale id. After a guest logs in, shownGuestId still holds the old value, because nothing clears it. Asking isLogin2 at the moment of the press makes that harmless, and a later logout delivered to the observer goes through showGuestHeader and refreshes it. Clearing the property in the logged-in branches as well would touch more code for no difference in what the user sees.

For the number, the support row gets a long press that copies it and always returns true, so the dialog does not open on top of the copy. The ordinary tap still calls showCallDialog. The copied text comes from AppUtils.getServicePhone(), the same call that feeds the tel: URI, so dialing and copying use one source. If that call yields 4001234, confirming today builds tel:4001234, and the new copy holds plain 4001234 without the scheme.

On confirm I catch only ActivityNotFoundException, and only around startActivity. Checking beforehand with resolveActivity is the usual alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists unless the manifest declares the query, and that would push working phones into the fallback. With the catch, a device that can dial behaves as before, and one that cannot gets the number copied, a message saying so, and then the same dismiss that used to be skipped.

Every copy ends in a short Toast. Recent Android versions show their own clipboard preview, so the message is partly redundant there, but older ones show nothing, and in the fallback the text has to explain why no dialer appeared. I pass the hint in as an argument, so the long press and the failed dial can say different things through one helper. The clipboard service and Toast are both platform classes, so this needs imports and no new dependency.

A test hosting the fragment should pin a few things. As a guest with a known client id, long-pressing llUserInfo puts exactly the six drawn characters on the clipboard; changing the client id afterwards without a redraw still copies the drawn ones; logged in, the press reports itself as unhandled and leaves the clipboard alone. For support, a long press on llKf copies the service number, and a confirm with no ACTION_DIAL handler copies it and dismisses the dialog. An existing test binds the view of a fragment made through MineFragment.create(), and that entry point is unaffected.

@@ -5,14 +5,21 @@
  * LiveData from AppState.getLoginState2 delivers a value. A logged-in user gets the nickname,
  * "PLUS" and role-based rows. A guest gets a label plus six characters taken from the device
  * client id or from a random UUID saved with setUserUuid. The support row opens a dialog whose
- * confirm button hands a phone number to the dialer.
+ * confirm button hands a phone number to the dialer, or copies the number when no app can dial.
+ * Long-pressing the user-info row copies a guest's id, and long-pressing the support row copies
+ * the support number.
  */
 package app.ui.mine
 import timber.log.Timber
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.adapter.BaseFragment
 import app.ui.binding.MyFragmentBinding3
 import app.common.AppState
@@ -106,29 +113,7 @@
                 }
             } else {
                 Timber.d("push $pushInit")
-               // A non-empty device client id takes priority; the stored guest UUID is used only
-               // when that id is empty.
-               if (AppState.getDeviceClientId2().isEmpty()){
-
-                   // Guests get a short random id that is stored for later visits
-                   if (AppState.getUserUuid().isEmpty()){
-                       // The first six characters of a UUID string come before its first hyphen,
-                       // so they are hex digits only. For example, "3f2a9c1e-..." becomes
-                       // "3f2a9c".
-                       val uuid = UUID.randomUUID().toString().subSequence(0,6).toString()
-                       AppState.setUserUuid(uuid)
-                       binding.tvType.text = "游客"
-                       binding.tvUserName.text = "${"游客"} ${AppState.getUserUuid()}"
-                   } else {
-                       binding.tvType.text = "游客"
-                       binding.tvUserName.text = "${"游客"} ${AppState.getUserUuid()}"
-                   }
-               } else {
-                   binding.tvType.text = "游客"
-                   // subSequence(0, 6) needs an id at least six characters long, or it throws
-                   // IndexOutOfBoundsException.
-                   binding.tvUserName.text = "${"游客"} ${AppState.getDeviceClientId2().subSequence(0, 6)}"
-               }
+                showGuestHeader()
 
                 // Guests never see the scan row. This branch does not touch llSq, vSq or llQa, so
                 // they keep whatever state they had before.
@@ -156,21 +141,7 @@
                 }
             }
         } else {
-            if (AppState.getDeviceClientId2().isEmpty()){
-
-                if (AppState.getUserUuid().isEmpty()){
-                    val uuid = UUID.randomUUID().toString().subSequence(0,6).toString()
-                    AppState.setUserUuid(uuid)
-                    binding.tvType.text = "游客"
-                    binding.tvUserName.text = "${"游客"} ${AppState.getUserUuid()}"
-                } else {
-                    binding.tvType.text = "游客"
-                    binding.tvUserName.text = "${"游客"} ${AppState.getUserUuid()}"
-                }
-            } else {
-                binding.tvType.text = "游客"
-                binding.tvUserName.text = "${"游客"} ${AppState.getDeviceClientId2().subSequence(0, 6)}"
-            }
+            showGuestHeader()
 
         }
         // Tapping either the whole user-info row or the avatar opens the same personal data
@@ -178,6 +149,11 @@
         binding.llUserInfo.setOnClickListener {
             launchActivity(PersonalDataActivity::class.java)
         }
+        // The long press sits on the row and not on the name, because a long-clickable name would
+        // swallow the taps that open the personal data screen.
+        binding.llUserInfo.setOnLongClickListener {
+            copyGuestId()
+        }
         binding.ivPersonDataAvatar.setOnClickListener {
             launchActivity(PersonalDataActivity::class.java)
         }
@@ -190,6 +166,10 @@
         binding.llKf.setOnClickListener {
             showCallDialog()
         }
+        binding.llKf.setOnLongClickListener {
+            copyServicePhone("客服电话已复制")
+            true
+        }
         binding.llUseQa.setOnClickListener {
             launchActivity(HelpAndFeedBackActivity::class.java)
         }
@@ -218,6 +198,64 @@
         binding.llWdfx.setOnClickListener {
             launchActivity(MyFXActivity::class.java)
         }
+    }
+
+    /**
+     * The guest id last written in the header, or null if no guest header has been drawn. It is
+     * remembered because the device client id may change after the header was drawn, and the copied
+     * id has to match the one on screen.
+     */
+    private var shownGuestId: String? = null
+
+    /**
+     * Returns the six characters that identify a guest. A non-empty device client id takes
+     * priority; the stored guest UUID is used only when that id is empty.
+     */
+    private fun resolveGuestId(): String {
+        val clientId = AppState.getDeviceClientId2()
+        if (clientId.isNotEmpty()) {
+            // subSequence(0, 6) needs an id at least six characters long, or it throws
+            // IndexOutOfBoundsException.
+            return clientId.subSequence(0, 6).toString()
+        }
+        // Guests get a short random id that is stored for later visits
+        if (AppState.getUserUuid().isEmpty()) {
+            // The first six characters of a UUID string come before its first hyphen, so they are
+            // hex digits only. For example, "3f2a9c1e-..." becomes "3f2a9c".
+            val uuid = UUID.randomUUID().toString().subSequence(0, 6).toString()
+            AppState.setUserUuid(uuid)
+        }
+        return AppState.getUserUuid()
+    }
+
+    private fun showGuestHeader() {
+        binding.tvType.text = "游客"
+        val guestId = resolveGuestId()
+        binding.tvUserName.text = "游客 $guestId"
+        shownGuestId = guestId
+    }
+
+    /**
+     * Copies the guest id shown in the header. Returns false for a logged-in user, so that the
+     * press still counts as a normal tap on the row.
+     */
+    private fun copyGuestId(): Boolean {
+        if (AppState.isLogin2()) {
+            return false
+        }
+        val guestId = shownGuestId ?: return false
+        copyToClipboard("guestId", guestId, "游客ID已复制")
+        return true
+    }
+
+    private fun copyServicePhone(hint: String) {
+        copyToClipboard("servicePhone", AppUtils.getServicePhone().toString(), hint)
+    }
+
+    private fun copyToClipboard(label: String, text: String, hint: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -248,9 +286,14 @@
                         // opens the dialer with the number filled in and places no call.
                         val data = Uri.parse("tel:${AppUtils.getServicePhone()}")
                         intent.data = data;
-                        // If no app can handle ACTION_DIAL, startActivity throws
-                        // ActivityNotFoundException and the dismiss below never runs.
-                        startActivity(intent)
+                        // Devices without a dialer, such as some tablets, cannot handle
+                        // ACTION_DIAL. The number is copied there so it can be used elsewhere.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e, "no app can handle ACTION_DIAL")
+                            copyServicePhone("当前设备无法拨号，客服电话已复制")
+                        }
                         dialog!!.dismiss()
                     }
                 })
